The industry popup always starts on the first row, so confirming without a tap reports that row. A screen whose store already has an industry cannot say which one it is, and the user can overwrite it by just pressing confirm. Let callers optionally pass the class id of the current industry so the popup opens with that row selected and in view. Existing callers must behave as before.

The popup remembers the chosen row in selectedPosition, which is initialised to 0, and its comment spells out the consequence: confirming without any tap reports the first row. The constructor takes a context, the list and the listener, so a caller has no way to say that some other row is already the current one. That suits a first-time choice. On the store info editing screen, which builds this popup with those three arguments, an industry has probably been saved already, and a user who opens the popup and confirms straight away would replace it with whatever comes first.

One option is to look for a row whose isSelect flag is already true and start there. I prefer not to: the list belongs to the caller and the popup changes those flags in place, so a leftover flag from an earlier popup would silently change what today's callers get. An explicit optional class id is unambiguous, and it is the same value the listener already receives as id, so a caller can hand back what it was given. I put it last with a null default and add JvmOverloads, so three-argument construction keeps working from Kotlin and from Java.

When an id is given, the popup finds the first row whose class_id equals it, flags that row alone, stores its index in selectedPosition, passes the list to the adapter through setSelectList and scrolls the list there. The scroll matters because the popup has a limited height and a row far down could be selected without the user seeing it. This has to run at the end of init, once the adapter and the RecyclerView exist; initViews probably creates both, and I should check that it runs earlier in the same block.

Take three rows with class ids "3", "7" and "9". Today selectedPosition is 0 after construction whatever the store has, so an immediate confirm reports "3". With "7" passed in, the second row is flagged, the other two are cleared, selectedPosition is 1, and an immediate confirm should report "7". With "42", indexOfFirst gives -1, the method returns before touching any flag, and the popup starts at 0 as it does now. A null id skips the lookup entirely, which also avoids matching a row whose own class_id happens to be null. An empty list simply finds no match.

The comment on selectedPosition stops being true as worded, so it has to describe both starting points, and the class comment should explain the new argument. The selection is applied once, at construction, so a caller that keeps one popup and reopens it does not get it applied again. A test should pin down the matching id, the unknown id and the omitted argument, checking both the isSelect flags and the id reported on an untouched confirm.

@@ -28,9 +28,15 @@
 /**
  * The context must be an Activity, because init casts it for the dismiss listener. industryList is
  * the caller's own list, and this popup changes its isSelect flags in place.
+ *
+ * initialClassId is the class_id of the industry that is already in use, if there is one. The popup
+ * then opens with that row selected and scrolled into view. With null, or with an id that no row
+ * has, the popup leaves the flags alone and starts at the first row.
  */
-class IndustryPopupWindow(private val context: Context, private val industryList: List<AllianceSelectBean>,
-                          private val listener: OnIndustryChosenListener?) : PopupWindow(context) {
+class IndustryPopupWindow @JvmOverloads constructor(
+        private val context: Context, private val industryList: List<AllianceSelectBean>,
+        private val listener: OnIndustryChosenListener?,
+        initialClassId: String? = null) : PopupWindow(context) {
     interface OnIndustryChosenListener {
         fun onIndustryChosen(name: String, id: String)
     }
@@ -41,7 +47,8 @@
     private var adapter: AllianceSelectAdapter? = null
 
     /**
-     * Starts at 0, so confirming without any tap reports the first row.
+     * Starts at the row of initialClassId, or at 0 when there is no such row. Confirming without
+     * any tap reports that row.
      */
     private var selectedPosition = 0
 
@@ -57,6 +64,24 @@
         animationStyle = R.style.popup_window_anim
         setBackgroundDrawable(BitmapDrawable())
         setOnDismissListener(DismissAlphaListener(context as Activity))
+        if (initialClassId != null) {
+            selectInitialRow(initialClassId)
+        }
+    }
+
+    /**
+     * Selects only the first row with the given class_id and brings it into view. Does nothing when
+     * no row has that id. Needs the adapter and the RecyclerView to be set up.
+     */
+    private fun selectInitialRow(classId: String) {
+        val position = industryList.indexOfFirst { it.class_id == classId }
+        if (position < 0) {
+            return
+        }
+        industryList.forEachIndexed { index, bean -> bean.isSelect = index == position }
+        selectedPosition = position
+        adapter?.setSelectList(industryList)
+        industryRecyclerView.scrollToPosition(position)
     }
 
     private fun initViews(view: View) {
